When side-loading updates go astray, the log gives almost nothing to work with. A broadcast without a usable task id vanishes silently, a missing state passes for a real one, removing a listener that was never added goes unnoticed, and a failed unregister is a bare stack trace. Make these cases recognisable in the log, without flooding it during normal progress and without changing what listeners receive.

The receiver reads its broadcast extras with defaults and never says when a default is used. If `taskId` comes out as -1, `onReceive` does nothing at all, so a sender that forgets the extra looks exactly like a sender that never broadcasts. If `state` is absent it becomes 0 and goes through `SideLoadingProgressStateUtil.fromInt` like a genuine 0. On the removal side, the boolean from `this.listeners.remove(listener)` is dropped, and a failing `unregisterReceiver` ends in `e.printStackTrace()`, which carries no log tag of the receiver's own.

I want the platform `Log` class with one tag for all of this, so a single filter shows the whole story. The tag is `SideLoadingStatus` and not the class name: the class name has 25 characters, and `Log.isLoggable` rejects tags above 23 on older Android versions. At 17 characters the shorter tag is safe there. A diagnostic that throws inside a broadcast handler would be worse than none.

Levels matter, because progress updates probably arrive often during a download. An ignored broadcast and a missing `state` are sender mistakes, so they get warnings every time. The per-update line with task, raw state, mapped state, duration and listener count is useful only while investigating, so it sits behind `isLoggable` at debug level, which is off by default. That check also avoids building the string for every update. A removal that matches nothing gets a plain debug message, since some callers may remove defensively during teardown. The unregister failure becomes a warning with the exception attached, so the stack trace is still there, now with a sentence saying what failed.

Take an intent with no `taskId`. Today it leaves no trace; afterwards it produces a warning with the action and "no taskId extra". If the extra is there but still yields -1, the text says "unusable taskId extra" instead, which separates a forgotten extra from a bad value. Now take `taskId` 7 with no `state`. Both before and after, `state` is 0 and the mapped result is dispatched as usual, but afterwards a warning for task 7 says that the state was missing and read as 0. With debug enabled, a second line follows, showing a duration of -1.0 if that extra is missing too.

Putting the -1 case first turns the condition around, but the same values still reach the dispatch code. The comment about ignored broadcasts and the one saying a failure is only printed both need to match the new behaviour. A test should pin down that a broadcast without `taskId` warns and notifies nobody, that a missing `state` warns yet still reaches the listeners, that removing an unknown listener does not throw, and that an exception from `unregisterReceiver` is still contained and leaves `registered` false.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.Log;
 
 import com.torvatro.haxeui.model.stream.sideload.SideLoadingProgressState;
 import com.torvatro.haxeui.stream.sideload.ISideLoadingStatusListener;
@@ -19,6 +20,12 @@
 
 final public class SideLoadingStatusReceiver extends BroadcastReceiver implements SideLoadingStatusMonitor
 {
+    /**
+     * Shorter than the class name, because Log.isLoggable throws for tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "SideLoadingStatus";
+
     /**
      * Raw list of ISideLoadingStatusListener. Duplicates are allowed, so a listener added twice is
      * notified twice and must be removed twice.
@@ -41,11 +48,26 @@
     public final void onReceive(Context context, Intent intent)
     {
         int taskId = intent.getIntExtra("taskId", -1);
-        // Broadcasts without a task id are ignored.
-        if (taskId != -1)
+        // Broadcasts without a task id are ignored and only leave a warning in the log.
+        if (taskId == -1)
         {
+            Log.w(TAG, "Ignored " + intent.getAction() + ": "
+                + (intent.hasExtra("taskId") ? "unusable taskId extra" : "no taskId extra"));
+        }
+        else
+        {
+            if (!intent.hasExtra("state"))
+            {
+                Log.w(TAG, "Task " + taskId + ": no state extra, reading it as 0");
+            }
             int state = intent.getIntExtra("state", 0);
             SideLoadingProgressState progressState = SideLoadingProgressStateUtil.fromInt(state);
+            // Off by default, since updates can be frequent.
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Task " + taskId + ": state " + state + " (" + progressState + "), sideloadedDuration "
+                    + intent.getDoubleExtra("sideloadedDuration", -1.0) + ", listeners " + this.listeners.size());
+            }
 
             if (progressState == SideLoadingProgressState.COMPLETE)
             {
@@ -95,10 +117,13 @@
     {
         if (this.listeners != null)
         {
-            this.listeners.remove(listener);
+            if (!this.listeners.remove(listener))
+            {
+                Log.d(TAG, "Listener to remove was not in the list: " + listener);
+            }
         }
         // Unregisters only when the last listener is gone. registered is cleared before the
-        // attempt, and a failure is only printed.
+        // attempt, and a failure is only logged.
         if (this.registered && this.listeners.isEmpty())
         {
             this.registered = false;
@@ -108,7 +133,7 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                Log.w(TAG, "Could not unregister after the last listener was removed", e);
             }
         }
     }
